The start screen always opens on its first page. Callers, such as notifications or other screens that send the user back to it, cannot choose which tab the user lands on. Also, if a running start screen receives a new intent, its extras are ignored, so a request to open a post goes nowhere. Callers should be able to pass the index of the tab to show, using the extra "main_tab". An index that matches no page should fall back to the first tab. A rebuilt screen should keep the page the user was on. A running screen should honour both the tab and the post request.

Today `onCreate` sets the adapter and registers the page and click listeners. It then calls `selectTab(0)` unconditionally, with a comment explaining that setting the adapter does not report page 0 to the listener. So the pager sits on page 0 and tab 0 carries the theme colour. The only intent extras the screen reads are `START_POSTS_DETAILS_ACTIVITY` and `post_id`, and it reads them only in `onCreate`. Nothing lets a caller ask for the channels, sections, members or me page. Anyone who wants the user on the members tab has to open the screen and leave them to tap it.

The second gap is delivery to a running screen. `LbbsPostViewActivity` builds an intent aimed at `MainActivity`, probably to return to it. If that intent reuses an existing instance (single-top launch or the matching flag), Android calls `onNewIntent` rather than `onCreate`. There is no override of it, so both the post request and any tab request are silently dropped. `getIntent()` also keeps returning the stale intent.

I want one public extra key so callers can refer to it, defined as a constant next to the existing fields: `EXTRA_TAB` with the value "main_tab". Its value is a tab index counted exactly as in `createPages`, which matches the tab row order the click listeners already rely on. I keep the existing string literals for the post extras as they are. Changing their keys would break whoever sends them today.

Reading the extra goes through a small helper, `requestedTab`. It takes `getIntExtra(EXTRA_TAB, 0)` and accepts the value only if it lies in `0 <= tab < pager.getAdapter().getCount()`; otherwise it returns 0. I considered clamping instead, which is what the pager itself probably does with an out-of-range `setCurrentItem`. But `selectTab` would then be handed an index with no tab view and leave every tab grey, and clamping 9 to the me page is a guess. Falling back to the first page matches what a caller gets today. Applying the choice goes through `showTab`. It calls `setCurrentItem(index, false)` so the pager jumps straight there instead of animating through the other pages, then calls `selectTab(index)` itself. When the requested page is already current, the pager reports no change, so without that call the colouring could stay wrong. When the page does change, the listener probably colours the same tab a second time, which is harmless.

In `onCreate` the existing `selectTab(0)` and its comment stay, because they still describe the state right after the adapter is set. The requested tab is applied after that, but only when `savedInstanceState` is null. On a rebuild after rotation or process death, the ViewPager probably restores its own current item. Re-applying the extra from the still-attached launch intent would then yank the user back to the tab they were first sent to. The post request keeps its current behaviour: it is read from `getIntent()` on every `onCreate`, exactly as now. I only move it into `openRequestedPost(Intent)` so the same code can serve the new-intent path, where it must read the passed intent rather than `getIntent()`.

`onNewIntent` calls `setIntent(intent)` so later reads of `getIntent()` see the current request. It then switches tab only if the intent actually carries `EXTRA_TAB`, and then calls `openRequestedPost`. The `hasExtra` check matters. A plain "bring the main screen back" intent with no extras should leave the user where they were, not reset them to page 0, which `requestedTab` would otherwise return.

Two examples. With an intent carrying "main_tab" = 3 and no saved state, the pager currently shows page 0 and tab 0 is coloured. With the new code the pager jumps to index 3, the `MemberFragment` page, and tab 3 takes the theme colour while the others turn dark grey. With "main_tab" = 7, and with five pages in the adapter, the index fails the bound, so the screen shows page 0 and colours tab 0, the same as today. With "main_tab" = -1 the result is the same.

The offscreen limit of 4 keeps all five pages alive. Jumping directly to a far page therefore costs nothing extra, and the comment about not rebuilding views stays true. The class header comment needs updating: it says the screen only reacts to the post extra when started. It should now describe the tab extra, its fallback, and the handling of intents delivered to a running screen. The click listener still uses the smooth `setCurrentItem(index)`, which is right for user taps; only programmatic jumps skip the animation.

A test should pin down several things. Launching with "main_tab" = 2 shows page 2 and colours only tab 2. An out-of-range or negative value shows page 0. A recreation with saved state does not override the restored page. An `onNewIntent` without the extra leaves the current page alone, while one with the extra moves to it. An `onNewIntent` with `START_POSTS_DETAILS_ACTIVITY` starts the post view with the new `post_id`. Callers that read `getStatusBarHeight` or set `blacklisted` are untouched.

@@ -2,8 +2,10 @@
  * Sets up the start screen: five pages in a ViewPager under a row of tab views, where a tab's
  * index is its page's index. A swipe recolours the tabs through MainTabChangeListener, and a tab
  * click moves the pager through MainTabClickListener, whose page change then also ends in
- * selectTab. When started with the START_POSTS_DETAILS_ACTIVITY extra set, it then opens the post
- * named by the post_id extra on top of itself.
+ * selectTab. The EXTRA_TAB extra picks the page shown first; without it, or with an index that has
+ * no page, the first page is shown. When started with the START_POSTS_DETAILS_ACTIVITY extra set,
+ * it then opens the post named by the post_id extra on top of itself. An intent delivered to the
+ * running screen is handled the same way, except that it changes the tab only when it names one.
  */
 package com.eltevio.dgc;
 
@@ -33,6 +35,12 @@
  * The start screen: the main pages in a pager under a row of tabs.
  */
 public class MainActivity extends FragmentActivity {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens, counted as in
+     * createPages. Ignored when the screen is rebuilt from saved state, where the pager keeps the
+     * page the user was on.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     /** Set when the server has put the user on its blacklist. */
     public boolean blacklisted;
     ViewPager pager;
@@ -57,9 +65,22 @@
         // Colours the first tab directly, since setting the adapter does not report page 0 as
         // selected to the listener.
         selectTab(0);
-        if (getIntent().getBooleanExtra("START_POSTS_DETAILS_ACTIVITY", false)) {
-            startActivity(new Intent(this, LbbsPostViewActivity.class).putExtra("post_id", getIntent().getStringExtra("post_id")));
+        if (savedInstanceState == null) {
+            showTab(requestedTab(getIntent()));
         }
+        openRequestedPost(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen is moved to another tab only when the intent asks for one, so that
+        // coming back to it keeps the page the user left.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+        openRequestedPost(intent);
     }
 
     /** The pages in the order of the tabs: square, channels, sections, members, me. */
@@ -71,6 +92,29 @@
         pages.add(MemberFragment.newInstance());
         pages.add(new com.eltevio.xiaonei.fragment.MeFragment());
         return pages;
+    }
+
+    /**
+     * The tab index asked for by the EXTRA_TAB extra of the intent, or 0 when the intent has none
+     * or names a tab that createPages does not make.
+     */
+    int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < pager.getAdapter().getCount() ? tab : 0;
+    }
+
+    /** Moves the pager straight to the page of the tab at index and colours that tab. */
+    void showTab(int index) {
+        pager.setCurrentItem(index, false);
+        // The pager reports no page change when index is already shown, so the tab is coloured
+        // here as well.
+        selectTab(index);
+    }
+
+    void openRequestedPost(Intent intent) {
+        if (intent.getBooleanExtra("START_POSTS_DETAILS_ACTIVITY", false)) {
+            startActivity(new Intent(this, LbbsPostViewActivity.class).putExtra("post_id", intent.getStringExtra("post_id")));
+        }
     }
 
     void selectTab(int index) {
